The sub item rows in the transaction summary do a lot of wiring on every bind. Each bind sets three new click listeners and builds a fresh presenter view object. The listeners also capture the position at bind time. If the list changes without a full rebind, for example after one item is removed, tapping a card in a shifted row opens the review for the wrong sub item, or for one that no longer exists.

Each row should be wired once, when it is created. A tap should always open the review for the sub item the row currently shows. Binding should come down to handing the row to the presenter and letting it fill the row.

Today onBindViewHolder casts the holder and calls bindItem, then presenter.bindSubItem. bindItem does two things on every bind. It sets three click listeners on the account title, sub account title and cost center cards, each a lambda that captures the bind-time position. It then passes the presenter a freshly allocated anonymous TransactionSummaryInterface.SubItemView that writes into that holder's widgets. So every scroll-driven bind allocates four new objects whose shape never changes for a given holder. The only per-bind input to any of them is the captured position.

That captured position is the real weakness, and the javadoc on bindItem already admits it: rows must be rebound for clicks to reach the right sub item. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted. It shifts them and keeps their contents. Take a list of three sub items where the first is removed with notifyItemRemoved(0). The row that showed item 1 slides to adapter position 0 without a rebind. Its listener still sends 1, which now means the former item 2. If the list had only two items, 1 is out of range. The three click helpers below also all ignore their View argument and differ only in which presenter method they call. That is three near-identical methods held together by a shared comment.

I want the wiring done once per holder and the position read at click time. The holder gets a final subItemView field, built in its constructor. The three cards share one listener, also set in the constructor. Binding then comes down to registering the holder's own view with the presenter and calling bindSubItem. bindItem disappears as a separate step.

For the presenter view, one option is to let ViewHolderItem implement SubItemView directly. That looks tidy, but the interface parameters share names with the holder's fields: amount, accountTitleName, subAccountTitleName, costCenterName and description. Every method body would have to be rewritten with this-qualified fields, and the whole anonymous class would move. I keep the anonymous class where it is instead. The setSubItemView wrapper becomes a private factory, createSubItemView(ViewHolderItem holder), that returns it, and its method bodies stay exactly as they are. The holder constructor calls that factory with this as its last step. The anonymous methods only touch holder fields when the presenter invokes them, so they all exist by then.

For the clicks, the holder has the only reliable source of the current position, getAdapterPosition. It returns RecyclerView.NO_POSITION while a row is being removed, or while a full data set change is still pending layout. In that case the tap is ignored rather than sending -1 to the presenter. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version the project may be built against. This adapter is not nested in a ConcatAdapter, so the two agree anyway.

The three helpers collapse into one onSubItemClick(ViewHolderItem holder, View view). It reads the position, returns early on NO_POSITION, and compares the clicked view against holder.accountTitle, holder.subAccountTitle and holder.costCenter by identity. It then calls openAccountTitleClassifiedReview, openSubItemClassifiedReview or openCostCenterClassifiedReview, the same mapping as today. The existing comment about the sub account title card opening the sub item review moves along with that branch. In the constructor, one View.OnClickListener lambda, v -> onSubItemClick(this, v), is shared by all three cards. Inside a lambda, this is the ViewHolderItem, and being an inner class it can reach the adapter's private method.

Now the same example under the new lines. The row that slid from position 1 to 0 after notifyItemRemoved(0) reports 0 from getAdapterPosition at the moment of the tap, so openAccountTitleClassifiedReview(0) runs for the item that row actually displays. A tap on the row being animated out gets NO_POSITION and does nothing. For an ordinary bound row that has not moved, nothing changes. Position 2 still sends 2 to the same presenter method as before.

One behaviour shift needs checking. The presenter now gets the same SubItemView instance each time a given holder is bound, rather than a new one. It probably just stores the latest view in a field and writes through it during bindSubItem, in which case reuse is harmless. The view also only writes to that holder's widgets, exactly as the per-bind instance did. The ordering rule stays: onBindViewHolder calls setSubItemView before bindSubItem, so the presenter's calls during the bind land on this row.

The hideSubAccountTitle and VAT comments stay true because those method bodies are unchanged. Old sub account title text still lingers in the hidden view until it is set again. The file header has to be rewritten, though. It says each bind sets click handlers and then registers a view, and neither is true any more. It should say that each holder is wired once with a shared click handler and its own view, and that each bind registers that view and calls bindSubItem. The comment in onBindViewHolder about registration before filling stays, but it now refers to the holder's view instead of bindItem. The SubItemAdapter constructor, the ViewHolderItem class and its existing field names all keep their shapes. TransactionSummaryActivity still builds the adapter with new SubItemAdapter(this, presenter), which is unaffected.

Nothing new needs importing. View and RecyclerView are already imported, and TransactionSummaryInterface lives in the same package. The new holder field is package-private and final like its neighbours are package-private. Listeners are set in the constructor, before the holder is ever bound, so a tap can never see a half-built holder.

A test should pin down the click dispatch and the position handling. With a mocked presenter reporting three sub items, bind all three, call notifyItemRemoved(0) after the presenter drops the first, let layout run, and perform a click on the account title card of the row now at position 0. The presenter should receive openAccountTitleClassifiedReview(0), not 1. Clicking the sub account title and cost center cards on that row should reach openSubItemClassifiedReview(0) and openCostCenterClassifiedReview(0). A further check should confirm that binding the same holder twice passes the identical SubItemView instance to setSubItemView both times, and that setSubItemView is called before bindSubItem on each bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the read-only sub items of a transaction summary, with the count and content of each row
- * supplied by TransactionSummaryPresenter. Each bind first sets click handlers that send the row
- * position to the presenter's review openers for account title, sub account title and cost center.
- * It then registers a TransactionSummaryInterface.SubItemView tied to the holder. Finally it calls
- * presenter.bindSubItem, which fills amounts and names and toggles the VAT and sub account title
- * sections through that view.
+ * supplied by TransactionSummaryPresenter. Each holder is wired once when it is created: its account
+ * title, sub account title and cost center cards share one click handler that reads the holder's
+ * current position and sends it to the presenter's matching review opener, and it keeps its own
+ * TransactionSummaryInterface.SubItemView. Each bind registers that view with the presenter and then
+ * calls presenter.bindSubItem, which fills amounts and names and toggles the VAT and sub account
+ * title sections through that view.
  */
 package com.rallavan.valvatec.payment_receive.transaction_summary;
 
@@ -55,6 +56,10 @@
         MaterialCardView costCenter;
         DCTextView costCenterName;
         DCTextView description;
+        /**
+         * Built once per holder and handed to the presenter on every bind of this holder.
+         */
+        final TransactionSummaryInterface.SubItemView subItemView;
 
         ViewHolderItem(View itemView) {
             super(itemView);
@@ -71,22 +76,24 @@
             costCenter = itemView.findViewById(R.id.costCenter);
             costCenterName = itemView.findViewById(R.id.costCenterName);
             description = itemView.findViewById(R.id.description);
+
+            View.OnClickListener cardClick = v -> onSubItemClick(this, v);
+            accountTitle.setOnClickListener(cardClick);
+            subAccountTitle.setOnClickListener(cardClick);
+            costCenter.setOnClickListener(cardClick);
+
+            // Created last, after every widget it writes to has been found.
+            subItemView = createSubItemView(this);
         }
     }
 
 
     /**
-     * The three click lambdas capture the bind-time position. After the list changes, rows must be
-     * rebound for the clicks to reach the right sub item.
+     * Builds the view through which the presenter writes into one holder's widgets. Each holder
+     * gets its view once, when it is created, and it is handed to the presenter on every bind.
      */
-    private void bindItem(ViewHolderItem holder, int position) {
-        holder.accountTitle.setOnClickListener(v -> onAccountTitleClick(position, v));
-        holder.subAccountTitle.setOnClickListener(v -> onSubAccountTitleClick(position, v));
-        holder.costCenter.setOnClickListener(v -> onCostCenterClick(position, v));
-
-        // The presenter is given a new view for this holder before bindSubItem runs, so its calls
-        // during that bind land on this row.
-        presenter.setSubItemView(new TransactionSummaryInterface.SubItemView() {
+    private TransactionSummaryInterface.SubItemView createSubItemView(ViewHolderItem holder) {
+        return new TransactionSummaryInterface.SubItemView() {
             @Override
             public void setAmount(String amount, String unitAmount) {
                 holder.amount.setText(amount);
@@ -138,24 +145,27 @@
             public void setDescription(String description) {
                 holder.description.setText(description);
             }
-        });
+        };
     }
 
     /**
-     * Each click handler ignores the clicked view and passes only the position on, so the
-     * presenter chooses what to open for that sub item.
+     * The three cards share one click handler. The position is read from the holder at click time,
+     * so a row that moved since its last bind still opens the review of the sub item it shows now,
+     * and a row that is being removed opens nothing.
      */
-    private void onAccountTitleClick(int position, View view) {
-        presenter.openAccountTitleClassifiedReview(position);
-    }
-
-    private void onSubAccountTitleClick(int position, View view) {
-        // The sub account title card opens the presenter's sub item review for the position.
-        presenter.openSubItemClassifiedReview(position);
-    }
-
-    private void onCostCenterClick(int position, View view) {
-        presenter.openCostCenterClassifiedReview(position);
+    private void onSubItemClick(ViewHolderItem holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (view == holder.accountTitle) {
+            presenter.openAccountTitleClassifiedReview(position);
+        } else if (view == holder.subAccountTitle) {
+            // The sub account title card opens the presenter's sub item review for the position.
+            presenter.openSubItemClassifiedReview(position);
+        } else if (view == holder.costCenter) {
+            presenter.openCostCenterClassifiedReview(position);
+        }
     }
 
     @Override
@@ -166,9 +176,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // The cast holds because onCreateViewHolder only returns ViewHolderItem. The view must be
-        // registered by bindItem before bindSubItem fills it.
-        bindItem((ViewHolderItem) viewHolder, position);
+        // The cast holds because onCreateViewHolder only returns ViewHolderItem. The holder's view
+        // must be registered before bindSubItem fills it, so the presenter's calls land on this row.
+        ViewHolderItem holder = (ViewHolderItem) viewHolder;
+        presenter.setSubItemView(holder.subItemView);
         presenter.bindSubItem(position);
     }
 
